The expanded panel can hang off the bottom of the screen. Its stored position is only kept at or below the top edge, and a drag may leave the corner as little as 20 units above the bottom. Expanding it there, or opening a long section, pushes most rows out of sight, and nothing brings them back.

The panel should always fit on screen vertically. Expanding or opening sections near the bottom edge should lift it, and collapsing should return it to where the user put it. Dragging must stay in step with where the panel is actually drawn.

Right now render turns panelYPercent into a text-scaled py and then only applies py = Math.max(0, py). The x coordinate is clamped against the panel width with scaledW - PANEL_W - 2, but nothing compares py with the height the panel is about to draw. updateDrag is the only other place that limits the vertical position, and it clamps the corner to scaledH - 20 no matter how tall the panel is. So a panel parked near the bottom while collapsed is fine, since the header is 14 units tall. Once it is expanded, the sections stack downward from that same py and run past the screen edge.

Here is a concrete case. Take a scaled height of 240 and panelYPercent 0.9, so py is 216. Suppose the chunk, world and position sections are folded, and the time and cycle sections are open with day count and moon phase on. The panel is then 14 for the header, 45 for Time, 47 for the cycle section, 23 for Weather, 45 for Light, three 12-unit bars and the 13-unit footer, which makes 223 in all. Today it spans 216 to 439, so only the header and a sliver of the Time bar are visible. What I want is py = min(216, 240 − 223) = 17, so the panel spans 17 to 240 and is fully visible.

The root cause is that render only learns the height after drawing, because each renderer returns the next y. By the time the footer is placed, everything has already been drawn at the unclamped py. One option is to reuse the previous frame's height, which panelEndY already caches. But that lags a frame behind every expand, collapse and section toggle, so the panel would visibly jump one frame late. It also breaks on the first frame after a show setting changes. I prefer to measure up front.

Measuring needs no drawing and no world access. Every section's height depends only on settings: LINE_H per row, the cycle bar row at LINE_H + 2, the Day row only when showDayCount is on, and the Moon row only when showMoonPhase is on. So I will add a measurement that mirrors render's structure exactly. It counts headerH, stops there when collapsed, then adds SECTION_H for each shown section plus its rows unless folded, and finally the footer. Weather, light, chunk, world and position follow the same show* tests render uses. Time and cycle are always counted when expanded, just as render always draws them.

The main risk of a parallel measurement is drift: someone adds a row to a renderer and forgets the measurement. To keep that small, each section's row height sits in its own small helper whose comment names the renderer and the rows it draws. The footer height becomes a named constant, and render's footer uses it for the fill and the advance, so the two cannot disagree there. A test should pin the sum down. For several combinations of panelExpanded, the collapsed flags, the show* settings, showDayCount and showMoonPhase, the measurement in text-scaled units should equal the panel's drawn height, which is panelEndY divided by textScale minus headerY after a render.

The clamp itself goes into a helper shared by every place that turns stored fractions into a corner. It is Math.max(0, Math.min(py, scaledH − panelH)), with the max applied last on purpose. If the panel is taller than the whole screen, as it is with every section open on a short window, the top stays at 0 rather than going negative. The header then remains reachable for collapsing or dragging. The x side gets the same treatment with the existing scaledW − PANEL_W − 2 bound, so one helper states what render considers on-screen.

Render does not write the clamped value back. The stored fractions keep the user's chosen place, so expanding near the bottom lifts the panel and collapsing it drops back to the spot it was left at. A side effect is that folding or unfolding a section near the bottom edge moves the whole panel, including the header that was just clicked. I accept that, because the alternative is rows drawn off screen. headerY is still assigned from the clamped y, so isMouseOverHeader, isMouseOverPanel and the section hit tests keep working from what was actually drawn.

This change makes dragging wrong unless startDrag changes with it. Today startDrag computes dragOffsetY as the scaled mouse minus the unclamped stored py. With the example above, the stored py is 216 but the header is drawn at 17. A press at scaled y 20 gives an offset of 20 − 216 = −196. Moving up to 10 makes updateDrag compute 10 + 196 = 206 and store that, while render still draws at min(206, 17) = 17. The panel would sit frozen until the pointer had covered the whole gap.

So startDrag will take the offset from the clamped corner. In the example that gives 20 − 17 = 3, and the same move to 10 puts the corner at 7, following the pointer at once. I leave slideOffset out of that corner on purpose. The panel only hides while the mouse is grabbed, so during a drag the offset should be easing back toward 0, and startDrag never used it before either. The comments on dragOffsetX and dragOffsetY and at the top of startDrag both say the offset is taken from the stored or unclamped position, so they have to be mended.

updateDrag must clamp with the same rules so the stored position always matches the drawn one. The flat 20-unit margin becomes the panel's current measured height. An expanded panel then cannot be dropped where render would have to lift it, and a collapsed panel can sit as low as scaledH − 14 instead of scaledH − 20. That is a small, visible difference for collapsed panels, but it is consistent: the whole header stays on screen.

Horizontally, updateDrag allowed scaledW − PANEL_W while render clamps to two units less. On a 640-wide scaled screen a drag could store 450, but the panel would be drawn at 448. Using the shared helper stores 448 in that case and removes the mismatch. The fraction example in the comment, 320 on 640 giving 0.5, still holds.

tickSlide already repeats render's x clamp to compute the hidden offset, so I will switch it to the same helper. It produces exactly the same value, and the hidden offset keeps matching the x render draws. The existing expectation that a panel at scaled x 6 hides to −(6 + PANEL_W − TAB_W) is unaffected.

Beyond the height sum, tests should cover a few more cases. A panel whose stored py leaves too little room is drawn with its bottom on the last scaled row when expanded, and at its stored py when collapsed. A panel taller than the screen is drawn with its top at 0. A drag that starts on a lifted header and moves a few units past the threshold moves the stored corner by the same amount immediately. An expanded panel dragged toward the bottom stops at scaledH minus its measured height. updateDrag with no drag in progress must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible world-information panel on the HUD and handles the mouse input that moves
  * it, slides it and folds its sections. When expanded, render reads settings from ConfigHandler
- * and draws the header and each enabled section from top to bottom. Each renderer returns the next
+ * and draws the header and each enabled section from top to bottom; before drawing it measures the
+ * height it is about to take and lifts the panel so its bottom stays on screen. Each renderer
+ * returns the next
  * y, and render caches the header, section and end positions in static fields. The click and hover
  * methods compare mouse positions against those cached values, so they reflect the last frame
  * drawn. One press should run startDrag, then updateDrag, then stopDrag, which write the new
@@ -40,6 +42,8 @@
     static final int PAD = 3;
     static final int INDENT = 7;
     static final int SECTION_H = 12;
+    /** Height of the footer hint bar that closes the expanded panel. */
+    static final int FOOTER_H = LINE_H + 2;
 
     // Color palette
     static final int BG = 0xBB0A1520;
@@ -88,8 +92,9 @@
      */
     static boolean hasDraggedPastThreshold = false;
     /**
-     * Distance from the panel's stored top-left corner to the press point in text-scaled units,
-     * kept so the panel does not jump to put its corner under the cursor.
+     * Distance from the panel's on-screen top-left corner (the stored position after the same
+     * clamping render applies) to the press point in text-scaled units, kept so the panel does not
+     * jump to put its corner under the cursor.
      */
     static int dragOffsetX = 0, dragOffsetY = 0;
     /**
@@ -149,9 +154,12 @@
         int px = (int) (ConfigHandler.panelXPercent * scaledW);
         int py = (int) (ConfigHandler.panelYPercent * scaledH);
 
-        // Clamp so panel stays on screen
-        px = Math.max(0, Math.min(px, scaledW - PANEL_W - 2));
-        py = Math.max(0, py);
+        // Clamp so the whole panel stays on screen: sideways by its width and downward by the
+        // height it is about to draw, so expanding near the bottom edge lifts it instead of letting
+        // sections run off screen. The stored fractions are left alone, so collapsing returns the
+        // panel to where it was placed; a panel taller than the screen keeps its top at 0.
+        px = clampPanelX(px, scaledW);
+        py = clampPanelY(py, scaledH, measurePanelHeight());
 
         // slideOffset is 0 or negative, so auto-slide moves the drawn panel left without changing
         // the stored position.
@@ -252,9 +260,9 @@
         }
 
         // === Footer ===
-        g.fill(renderPx, y, renderPx + PANEL_W, y + LINE_H + 2, SECT_BG);
+        g.fill(renderPx, y, renderPx + PANEL_W, y + FOOTER_H, SECT_BG);
         g.drawString(font, "[.] toggle | drag to move", renderPx + PAD, y + 2, GRAY, false);
-        y += LINE_H + 2;
+        y += FOOTER_H;
 
         // The scale only affects drawing, so the stored end is multiplied by s by hand: y=200 at
         // s=1.5 gives panelEndY 300.
@@ -275,6 +283,104 @@
         String s = prefix + title;
         g.drawString(font, s, px + PAD, y + (SECTION_H - font.lineHeight) / 2, color, false);
         return y + SECTION_H;
+    }
+
+    // ==================== LAYOUT MEASUREMENT ====================
+
+    /**
+     * Returns the height in text-scaled units that render draws with the current settings, without
+     * drawing anything: only the header when the panel is collapsed, otherwise the header, a
+     * SECTION_H bar for every section that is shown, the rows of each open section and the footer.
+     * It adds up the same pieces render stacks, so whenever a renderer gains or loses a row its
+     * height helper below has to follow.
+     */
+    static int measurePanelHeight() {
+        int h = headerH;
+        if (!ConfigHandler.panelExpanded) return h;
+
+        // Time and Day/Night Cycle are always present when expanded; the rest follow their show*
+        // settings exactly as in render.
+        h += sectionHeight(ConfigHandler.sectionTimeCollapsed, timeSectionHeight());
+        h += sectionHeight(ConfigHandler.sectionCycleCollapsed, cycleSectionHeight());
+        if (ConfigHandler.showWeather) {
+            h += sectionHeight(ConfigHandler.sectionWeatherCollapsed, weatherSectionHeight());
+        }
+        if (ConfigHandler.showLight) {
+            h += sectionHeight(ConfigHandler.sectionLightCollapsed, lightSectionHeight());
+        }
+        if (ConfigHandler.showChunkInfo) {
+            h += sectionHeight(ConfigHandler.sectionChunkCollapsed, chunkSectionHeight());
+        }
+        if (ConfigHandler.showWorldInfo) {
+            h += sectionHeight(ConfigHandler.sectionWorldCollapsed, worldSectionHeight());
+        }
+        if (ConfigHandler.showPosition) {
+            h += sectionHeight(ConfigHandler.sectionPositionCollapsed, positionSectionHeight());
+        }
+        return h + FOOTER_H;
+    }
+
+    /** One section: its header bar, plus its rows unless it is folded. */
+    static int sectionHeight(boolean collapsed, int bodyH) {
+        return SECTION_H + (collapsed ? 0 : bodyH);
+    }
+
+    /** renderTimeSection: the Time and FPS rows, plus the Day row when showDayCount is on. */
+    static int timeSectionHeight() {
+        return LINE_H * (ConfigHandler.showDayCount ? 3 : 2);
+    }
+
+    /**
+     * renderCycleSection: the Phase row, the Cycle bar row (two units taller than a normal row),
+     * and the Moon row when showMoonPhase is on.
+     */
+    static int cycleSectionHeight() {
+        int h = LINE_H + (LINE_H + 2);
+        if (ConfigHandler.showMoonPhase) h += LINE_H;
+        return h;
+    }
+
+    /** renderWeatherSection: the Status row. */
+    static int weatherSectionHeight() {
+        return LINE_H;
+    }
+
+    /** renderLightSection: the Light, Block Light and Sky Light rows. */
+    static int lightSectionHeight() {
+        return LINE_H * 3;
+    }
+
+    /** renderChunkSection: the Chunk, Y Level, Slime Chunk and In-Chunk rows. */
+    static int chunkSectionHeight() {
+        return LINE_H * 4;
+    }
+
+    /** renderWorldSection: the Dimension, Difficulty, Seed, Spawn Dist and Bed Spawn rows. */
+    static int worldSectionHeight() {
+        return LINE_H * 5;
+    }
+
+    /** renderPositionSection: the X, Y, Z, Biome and Temperature rows. */
+    static int positionSectionHeight() {
+        return LINE_H * 5;
+    }
+
+    // ==================== PLACEMENT ====================
+
+    /**
+     * Keeps the full panel width plus a 2-unit margin on the scaled screen; render, tickSlide,
+     * startDrag and updateDrag all place the panel with it so they agree on where it is.
+     */
+    static int clampPanelX(int px, int scaledW) {
+        return Math.max(0, Math.min(px, scaledW - PANEL_W - 2));
+    }
+
+    /**
+     * Keeps the panel's bottom, panelH units below py, on the scaled screen. The lower bound is
+     * applied last, so a panel taller than the screen keeps its top at 0 and its header reachable.
+     */
+    static int clampPanelY(int py, int scaledH, int panelH) {
+        return Math.max(0, Math.min(py, scaledH - panelH));
     }
 
     // ==================== SECTION RENDERERS ====================
@@ -646,8 +752,7 @@
 
         float s = ConfigHandler.textScale;
         int scaledW = (int) (mc.getWindow().getGuiScaledWidth() / s);
-        int px = (int) (ConfigHandler.panelXPercent * scaledW);
-        px = Math.max(0, Math.min(px, scaledW - PANEL_W - 2));
+        int px = clampPanelX((int) (ConfigHandler.panelXPercent * scaledW), scaledW);
 
         // This offset puts the panel's left edge at TAB_W - PANEL_W, leaving a TAB_W strip on
         // screen: with px 100 it is -(100 + 190 - 6) = -284.
@@ -670,15 +775,19 @@
 
     public static void startDrag(int mouseX, int mouseY) {
         // Records the press: the raw mouse position for the threshold test and the offset from the
-        // unclamped stored position in text-scaled units; the panel does not move until updateDrag
-        // sees movement past the threshold.
+        // panel's on-screen corner in text-scaled units, found with the same clamping render uses;
+        // the panel does not move until updateDrag sees movement past the threshold.
         Minecraft mc = Minecraft.getInstance();
         float s = ConfigHandler.textScale;
         int scaledW = (int) (mc.getWindow().getGuiScaledWidth() / s);
         int scaledH = (int) (mc.getWindow().getGuiScaledHeight() / s);
 
-        int px = (int) (ConfigHandler.panelXPercent * scaledW);
-        int py = (int) (ConfigHandler.panelYPercent * scaledH);
+        // Measured from the stored fractions instead, the offset would be off by however far
+        // render lifted a tall panel, and the panel would sit still until the pointer had covered
+        // that gap.
+        int px = clampPanelX((int) (ConfigHandler.panelXPercent * scaledW), scaledW);
+        int py = clampPanelY((int) (ConfigHandler.panelYPercent * scaledH), scaledH,
+                measurePanelHeight());
 
         isDragging = true;
         hasDraggedPastThreshold = false;
@@ -712,10 +821,11 @@
         int sMouseX = (int) (mouseX / s);
         int sMouseY = (int) (mouseY / s);
 
-        // The new corner is clamped so the full panel width and at least 20 units of height stay
-        // on the scaled screen.
-        int newX = Math.max(0, Math.min(sMouseX - dragOffsetX, scaledW - PANEL_W));
-        int newY = Math.max(0, Math.min(sMouseY - dragOffsetY, scaledH - 20));
+        // The new corner is clamped by the same rules render uses, so the stored position always
+        // matches where the panel is drawn: the full width and the full current height stay on
+        // the scaled screen, and a panel taller than the screen keeps its top at 0.
+        int newX = clampPanelX(sMouseX - dragOffsetX, scaledW);
+        int newY = clampPanelY(sMouseY - dragOffsetY, scaledH, measurePanelHeight());
 
         // Stored as fractions of the scaled screen, so the panel keeps its relative place when the
         // window size changes; x 320 on a 640-wide scaled screen becomes 0.5.
